Once the crash log or a log written by saveTimeout2File reaches its size limit, every later write starts again at the top of the full file. Each new entry then destroys the one before it and runs into leftover bytes, so a full log effectively stops recording. Full logs should keep accepting entries in order, with the recent history still available beside them in the crash directory. Total space per log should stay roughly at today's 30 MiB and 300 MiB limits, even if the live file becomes smaller. Passing add=false must still discard everything previously logged under that name.

Both saveCrashInfo2File and saveTimeout2File open their log with RandomAccessFile, read its length and choose an offset. Below the limit they seek to the end and append. At or above it they seek to 0 and write over whatever is there. The limit is 30 MiB for crash reports and 300 MiB for the other logs.

The trouble is that seeking to 0 does not change the length of the file. A log that has reached its limit therefore still meets the same condition on the next write, and on every write after that. It looks like a wrap-around, but nothing remembers where the last write ended, so each write lands at offset 0 again.

Take a crash log of 31,460,000 bytes. Dividing that by 31,457,280 gives 1, which is greater than 0, so a 5,000-byte report goes to offset 0 and the length stays at 31,460,000. The next crash produces a 4,000-byte report, which also goes to offset 0. The first report loses its opening 4,000 bytes, and its last 1,000 bytes follow directly after the new report, as if they were part of the same stack trace.

saveTimeout2File suffers more, because its entries can be very short. With a 400,000,000-byte timeout.log, a call with the text "tick" writes six bytes at offset 0, and the next call replaces those same six bytes. The function returns true each time, yet only the latest entry survives, sitting in front of old, unrelated text.

Truncating the file at the limit would be the smallest remedy, and the add=false branch already does that with setLength(0). It would give a clean file, but it would also discard the whole history in one step, including a report written just before the limit was reached. Remembering a write position for a true ring buffer would need extra stored state, and a reader would have to find the seam in the middle of the text.

I prefer to move the full file aside and start a fresh one. The live log keeps its name and remains plain text in chronological order, and the older part sits next to it with ".old" added to the name. Only one older part is kept, because renaming over it replaces the earlier one, at least on the file systems Android uses.

Two files of the full limit each would double the space, which matters for a log allowed to reach 300 MiB in a cache directory. So I treat the limit as a total for the pair and rotate at half of it: 15,728,640 bytes for crashes and 157,286,400 bytes for the rest. The cost is that the live file holds less than it could before, but the pair covers about the same amount of text. A single write can still carry a file past its half, since I check the length before writing, so the total is approximate.

In the crash example, 31,460,000 is at least 15,728,640, so the existing file is renamed to the ".old" name and the 5,000-byte report begins a new file. At the next crash the live log is 5,000 bytes long, so the 4,000-byte report is appended and the length becomes 9,000. Both reports are intact and in order. A file already grown to the present limit is moved as a whole, so the pair can temporarily exceed the total until the next rotation replaces it.

The rename can fail, and renameTo reports that only through its return value. In that case I truncate the live log. Appending would let the file grow without bound for as long as the rename kept failing, while writing at offset 0 would bring back the present fault. Truncation loses history, but it leaves a readable log with the newest entry in it. The return value of renameTo can serve directly as the append flag: true opens a file that no longer exists and creates it, and false empties the existing one.

The add=false case needs care. Today it empties the file, so nothing logged earlier under that name remains. If an older part survived such a call, a reader would find stale text beside a log that was meant to start over. I therefore delete the ".old" file in that case and then write to a truncated live file, whatever its length was.

The older name must not collide with another log. saveTimeout2File always ends its file name with ".log", and the crash log ends with "_crash.log", so no live log written here can end in ".old". Even a caller that passes "timeout.log.old" as the name gets "timeout.log.old.log".

Rotation also makes concurrent writes riskier. If two threads both saw a full file, the second could rename the newly started log over the one just set aside, and the history would be lost. A single synchronized writeLog covers the length check, the rename and the write. It does only short file work and waits for nothing else, so a crashing thread is held up by at most the writes ahead of it. Sharing this function also keeps the two callers from drifting apart, and crashDir does the same for the directory lookup.

Error handling should stay as callers know it. Failures to find the directory, open the file or write are caught as Throwable in the two callers and printed, so saveTimeout2File returns false and saveCrashInfo2File still returns its file name. The separate FileNotFoundException branch did the same thing as the Throwable branch, so one catch is enough. A failure in close is still only printed, and it does not turn a finished write into false. The startup code only calls init on the instance, so it needs no adjustment.

A test can go through saveTimeout2File by preparing a log of a chosen length with setLength. At 157,286,399 bytes a write should append and create no ".old" file. At 157,286,400 bytes the prepared content should move to the ".old" file and the live log should hold just the new line, with a second call appending after it. A further case should check that add=false leaves only the new text and no older part, and that a name containing spaces still loses them.

@@ -6,6 +6,9 @@
  * version and time entries, then the stack traces of the exception and its causes.
  * saveTimeout2File writes any text to a separate log in the same directory and does not use the
  * saved context.
+ * Every log is kept as two files: the live one and an older part named "<log>.old". When the live
+ * file reaches half of the log's size limit it becomes the older part, replacing the previous one,
+ * and a new live file is started.
  */
 package com.norvavel.cpp.lib.utils
 
@@ -14,9 +17,8 @@
 import android.os.Build
 import com.norvavel.cpp.R
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.PrintWriter
-import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
@@ -105,6 +107,47 @@
     }
 
     /**
+     * Returns the directory that holds all logs, creating it if it is missing.
+     */
+    private fun crashDir(): File {
+        val path = FileUtil.getAppCacheDir("crash")
+        val dir = File(path.canonicalPath.trim { it <= ' ' })
+        // mkdir creates only the last directory level and does not create missing parents.
+        if (!dir.exists()) dir.mkdir()
+        return dir
+    }
+
+    /**
+     * Writes text to file and throws if that fails. With add=true the text is appended, after the
+     * file has been set aside as the older part if it holds half of limit or more. With add=false
+     * the text replaces both the file's contents and the older part.
+     *
+     * Synchronized so that two threads cannot both set the same full file aside, which would
+     * replace the older part with an almost empty one.
+     */
+    @Synchronized
+    private fun writeLog(file: File, text: String, limit: Long, add: Boolean) {
+        val old = File(file.path + OLD_SUFFIX)
+        var append = add
+        if (!add) {
+            old.delete()
+        } else if (file.length() >= limit / 2) {
+            // If the rename fails, the full file is truncated instead, so it cannot grow forever.
+            append = file.renameTo(old)
+        }
+        val fos = FileOutputStream(file, append)
+        try {
+            fos.write(text.toByteArray(Charset.forName("utf-8")))
+        } finally {
+            try {
+                fos.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 保存错误信息到文件中
      *
      * @return 返回文件名称
@@ -128,82 +171,32 @@
         val result = writer.toString()
         // Converts the trace's "\n" line ends to "\r\n", matching the key=value lines above.
         sb.append(result.replace("\n", "\r\n"))
-        var fos: RandomAccessFile? = null
         // If mContext is null, the template yields the name "null_crash.log".
         val fileName2 = "${mContext?.getString(R.string.app_name)}_crash.log"
         try {
-            val path = FileUtil.getAppCacheDir("crash")
-            val filepath = path.canonicalPath
-            val dir = File(filepath.trim { it <= ' ' })
-            // mkdir creates only the last directory level and does not create missing parents.
-            if (!dir.exists()) dir.mkdir()
-            println("保存异常日志文件：$filepath$fileName2")
-
-            fos = RandomAccessFile(File(dir, fileName2), "rw")
-            val fileLength = fos.length()
-            // At 30 MiB (31457280 bytes) or more, the quotient is at least 1, so writing restarts
-            // at offset 0 and overwrites old bytes in place. Smaller files are appended to.
-            if (fileLength / (30 * 1024 * 1024) > 0) {
-                fos.seek(0)
-            } else {
-                fos.seek(fileLength)
-            }
-            fos.write(sb.toString().toByteArray(Charset.forName("utf-8")))
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            val dir = crashDir()
+            println("保存异常日志文件：${dir.path}$fileName2")
+            writeLog(File(dir, fileName2), sb.toString(), CRASH_LOG_LIMIT, true)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        try {
-            fos?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // Returns the file name even when the write failed.
         return fileName2
     }
 
     /**
      * Writes txt plus "\r\n" to "<name>.log" in the crash directory and returns true only if the
-     * write finished. add=false replaces the file's contents. With add=true the text is appended,
-     * or written from offset 0 once the file holds 300 MiB or more.
+     * write finished. add=false replaces everything logged under this name, including the older
+     * part "<name>.log.old". With add=true the text is appended; once the file holds 150 MiB or
+     * more it first becomes the older part and the text starts a new file.
      */
     fun saveTimeout2File(txt: String, name: String = "timeout", add: Boolean = true): Boolean {
-        var fos: RandomAccessFile? = null
         // Spaces are removed from the name, so "my log" becomes "mylog.log".
         val fileName2 = "$name.log".replace(" ", "")
         try {
-            val path = FileUtil.getAppCacheDir("crash")
-            val filepath = path.canonicalPath
-            val dir = File(filepath.trim { it <= ' ' })
-            if (!dir.exists()) dir.mkdir()
-
-            fos = RandomAccessFile(File(dir, fileName2), "rw")
-            val fileLength = fos.length()
-            if (fileLength / (300 * 1024 * 1024) > 0 || !add) {
-                // setLength(0) truncates, so that no bytes from the earlier contents remain after
-                // the new text.
-                if (!add) fos.setLength(0)
-                fos.seek(0)
-            } else {
-                fos.seek(fileLength)
-            }
-            val txt2 = txt + "\r\n"
-            fos.write(txt2.toByteArray(Charset.forName("utf-8")))
-            try {
-                fos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeLog(File(crashDir(), fileName2), txt + "\r\n", TIMEOUT_LOG_LIMIT, add)
             return true
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            fos?.close()
-        } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
@@ -215,5 +208,17 @@
          * instance.
          */
         val instance: CrashHandler by lazy {CrashHandler()}
+
+        /**
+         * Approximate size limits in bytes. Each covers the live file and its older part together.
+         */
+        private const val CRASH_LOG_LIMIT = 30L * 1024 * 1024
+        private const val TIMEOUT_LOG_LIMIT = 300L * 1024 * 1024
+
+        /**
+         * Added to a log's file name for its older part. Live logs always end in ".log", so the
+         * two kinds of name cannot collide.
+         */
+        private const val OLD_SUFFIX = ".old"
     }
 }
